The mover's cached config files can only be deleted all at once, so discarding one stale or broken file also throws away every good one. Callers should be able to delete a single file by name, without disturbing a read in progress, and learn whether it was deleted.

Today `writeFile` stores one named file in the mover's config directory, but `deleteRemoteConfig` is the only deletion next to it. It calls `deleteRecursively()` on the whole directory. `RemoteAssetLoader` and `RemoteConfigLoader2` write files one at a time, so a single file going stale is a realistic case, and the remaining files then probably have to be fetched again for no reason.

I want a separate `deleteFile(fileName)` rather than an optional name on `deleteRemoteConfig`. With an optional parameter, forgetting the argument would silently wipe everything, and existing calls to `deleteRemoteConfig()` should keep their exact meaning. The new function resolves the directory through `getConfigDirectory("mover")`, as `deleteRemoteConfig` does, so both work on the same place. It takes `lock`, which `InternalFileReader` holds during a read, and therefore has to be a `suspend` function. That needs the `withLock` import. Because a `Mutex` is not reentrant, a caller that already holds `lock` would wait forever, so the KDoc has to say so.

Suppose the directory holds `a.json` and `b.json`. At present, dropping `a.json` means calling `deleteRemoteConfig()`, which removes both files and the directory. With the new function, `deleteFile("a.json")` returns true and `b.json` stays, while a second identical call returns false because the file is missing. An empty name resolves to the config directory itself, and the `isFile` check turns that into false instead of attempting to delete a directory. A null directory also gives false, matching the fallback in `deleteRemoteConfig`.

A test should pin down that the sibling file survives, that a missing file and an empty name both return false, and that the call stays suspended while `lock` is held and completes once it is released. Whether `WriteFileLambda` takes the same lock still has to be checked. If it does not, a concurrent write of the same name can put the file back right after the deletion, so I promise ordering only against reads.

@@ -3,6 +3,7 @@
 import java.io.File
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteConfigStorage {
     val initialized = AtomicFlag(false)
@@ -20,6 +21,25 @@
     /** Writes [content] to [fileName] in the mover's config directory (through a temporary file). */
     suspend fun writeFile(fileName: String, content: String) =
         coroutineScope { WriteFileLambda(fileName, content, this@RemoteConfigStorage).invoke(this) }
+
+    /**
+     * Deletes only [fileName] from the mover's config directory; the other cached files stay.
+     * Waits for a read in progress, because InternalFileReader holds [lock] while it reads.
+     * The caller must not hold [lock] already: a Mutex is not reentrant.
+     *
+     * Returns true when the file was deleted, false when it is missing, is not a regular file,
+     * cannot be deleted, or the config directory is unavailable.
+     */
+    suspend fun deleteFile(fileName: String): Boolean =
+        lock.withLock {
+            val configDirectory = getConfigDirectory("mover")
+            if (configDirectory == null) {
+                false
+            } else {
+                val file = File(configDirectory, fileName)
+                file.isFile && file.delete()
+            }
+        }
 
     /** Deletes the mover's cached config files (the directory WriteFileLambda writes them to). */
     fun deleteRemoteConfig(): Boolean = getConfigDirectory("mover")?.deleteRecursively() ?: false
